Updating a certificate row through the provider with only some columns set wipes the others. The ContentValues are turned into a fresh entity, so every key the caller left out becomes null, or false for the certificate flag, and the full-row update writes those defaults back. A caller that only wants to change the restricted list also clears the application id, the entity and the service list. The entity should be able to take a row that already exists, read from the table, and apply just the keys a caller supplied, so that partial updates keep the other columns.

Today fromContentvalues creates a new CertInfo and copies only the keys that are present in the ContentValues. That is fine for an insert, where a missing column really should start at the Java default. It is the wrong starting point for an update. The provider's update path calls fromContentvalues, sets info.id from a cursor and logs that id. The DAO's update(CertInfo) then binds every column, from appId through serviceList, and binds the id again for the WHERE clause. Every field the caller did not mention therefore goes into the row as null or as 0.

A small example shows the effect. Take a stored row with APPLICATION_ID "com.x", HAS_VALID_CERTIFICATE 1, ENTITY "e1", and a caller that updates with ContentValues holding only RESTRICTED = "a". Under the present lines, fromContentvalues gives appId null, certAvailable false, restricted "a", nonRestricted null, entity null and serviceList null. The update then overwrites the row with exactly those values. The caller meant to change one column and has lost three.

The missing piece is a merge. The entity needs two operations. One builds a CertInfo from the current row of a cursor over the certificates table. The other patches an existing CertInfo with whatever keys a ContentValues carries. With both in place, the update path can read the row, apply the caller's values on top, and hand the merged entity to the DAO. For the example above the merged entity keeps appId "com.x", certAvailable true and entity "e1", changes restricted to "a", and leaves nonRestricted and serviceList at whatever the row already held.

I move the body of fromContentvalues into an instance method, applyContentValues, which writes to the fields of this object instead of a local info. fromContentvalues becomes "new CertInfo, apply, return". Its result stays the same for every input: the same containsKey checks, the same getAsString calls, and the same null-safe handling of getAsBoolean, where a null Boolean maps to false. Insert callers therefore see no difference. The comment about missing keys changes. Inside applyContentValues a missing key now leaves the field at its current value, and that value is only the Java default when the object is fresh, as it is in fromContentvalues.

I considered giving fromContentvalues a second parameter that takes a base entity. A separate instance method says more plainly what it does, though, and it leaves the existing static signature alone. I also considered putting the merge entirely in the provider, reading each column there. The mapping between column names and fields already lives in this class through the COLUMN_NAME_ constants and the @ColumnInfo annotations, so the reverse mapping from a cursor belongs next to it. Otherwise the same list would exist in two places that can drift apart.

fromCursor reads columns by name with getColumnIndex. A column that is absent from the projection gives -1, and I leave that field at its default instead of throwing. A column that holds SQL NULL is checked with isNull first, so strings stay null and the primitive fields stay 0 or false. A small private helper, getStringOrNull, covers the five string columns. The id and the certificate flag are read inline because they are primitives. HAS_VALID_CERTIFICATE is stored as an integer, as the field comment already says. The DAO writes 1 or 0, so I read it with getInt and treat anything nonzero as true. I extend that comment so it records how the reading side interprets the value.

A partial projection would quietly produce an entity with default fields, and then the merge would lose data just as before. To make the full read easy to ask for, I add an ALL_COLUMNS array next to the column name constants. It lists _id and the six data columns in schema order, so the provider can query with it before calling fromCursor. It is a new public constant and changes none of the existing names.

applyContentValues does not touch id, and that matches today: fromContentvalues never read _id from the values either. The provider sets the id from the cursor, and it will probably keep doing so. With fromCursor the id now comes along with the row anyway. The unique index on APPLICATION_ID plus ENTITY is not affected by anything here. If a caller changes either of those keys, the merged entity carries the new value just as a full update would.

The provider's update method still has to be switched to the new path: query the target row with ALL_COLUMNS, move to it, call fromCursor, then applyContentValues with the caller's values, then update. That wiring lives outside this class. Until it is done, the current behaviour stays exactly as it is, because nothing in this class changes what fromContentvalues returns. I also extend the header comment so that it names the two new entry points.

For tests, the first thing to cover is that fromContentvalues gives the same result for a set of key combinations, including HAS_VALID_CERTIFICATE present but null. After that, applyContentValues on a populated entity with a single key should change only that field. fromCursor over a MatrixCursor should handle a full row, a row with NULLs, and a projection that leaves out some columns. certAvailable should come back true for 1 and false for 0.

A second worked case covers the flag. Start from a stored row with HAS_VALID_CERTIFICATE 1 and update with ContentValues holding HAS_VALID_CERTIFICATE = null. Today certAvailable becomes false, and the merge gives false as well, because the key is present and the null-safe mapping still applies. Only keys that are entirely absent are now preserved. That is the distinction an update caller would expect.

@@ -2,7 +2,9 @@
  * Room entity for the certificates table, which maps apps to certificate details. A unique index
  * on APPLICATION_ID plus ENTITY allows one row per app and entity pair. The class also gives the
  * provider URI and MIME types for this table. fromContentvalues builds an entity from
- * ContentValues, copying only the keys that are present.
+ * ContentValues, copying only the keys that are present; applyContentValues patches an existing
+ * entity the same way, and fromCursor reads a row back so that partial updates keep the other
+ * columns.
  */
 package com.samsung.android.drabefen.acms.provider.apidb;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.samsung.android.drabefen.acms.provider.DrabeFenProvider;
@@ -42,6 +45,11 @@
     public static final String COLUMN_NAME_ENTITY = "ENTITY";
     public static final String COLUMN_NAME_SERVICE_LIST = "SERVICE_LIST";
 
+    // Every column of the table, in schema order, for queries whose rows are read with fromCursor.
+    public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME_APP_ID,
+            COLUMN_NAME_HAS_VALID_CERTIFICATE, COLUMN_NAME_RESTRICTED, COLUMN_NAME_NONRESTRICTED,
+            COLUMN_NAME_ENTITY, COLUMN_NAME_SERVICE_LIST};
+
     @ColumnInfo(name = COLUMN_ID, index = true)
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -49,7 +57,8 @@
     @ColumnInfo(name = CertInfo.COLUMN_NAME_APP_ID)
     public String appId;
 
-    // Stored under the HAS_VALID_CERTIFICATE column; Room saves the boolean as an integer.
+    // Stored under the HAS_VALID_CERTIFICATE column; Room saves the boolean as an integer, and
+    // fromCursor treats any nonzero value as true.
     @ColumnInfo(name = CertInfo.COLUMN_NAME_HAS_VALID_CERTIFICATE)
     public boolean certAvailable;
 
@@ -73,31 +82,72 @@
      */
     public static CertInfo fromContentvalues(ContentValues values) {
         CertInfo info = new CertInfo();
+        // A fresh object, so a key that is missing leaves its field at the Java default: null for
+        // strings, false for certAvailable.
+        info.applyContentValues(values);
+        return info;
+    }
+
+    /**
+     * Overwrite the fields of this CertInfo with the keys present in a ContentValues object.
+     * Fields whose key is absent keep their current value, so a row read with fromCursor can be
+     * patched with a partial update. The id is never taken from the values.
+     *
+     * @param values the content values to retrieve the data from
+     */
+    public void applyContentValues(ContentValues values) {
         Boolean isAvailable;
-        // A key that is missing leaves its field at the Java default: null for strings, false for
-        // certAvailable.
         if (values.containsKey(COLUMN_NAME_APP_ID))
-            info.appId = values.getAsString(COLUMN_NAME_APP_ID);
+            appId = values.getAsString(COLUMN_NAME_APP_ID);
 
         if (values.containsKey(COLUMN_NAME_HAS_VALID_CERTIFICATE)) {
             // getAsBoolean can return null, for example when the stored value is null; that case
             // maps to false instead of throwing on unboxing.
             isAvailable = values.getAsBoolean(COLUMN_NAME_HAS_VALID_CERTIFICATE);
-            info.certAvailable = isAvailable != null && isAvailable;
+            certAvailable = isAvailable != null && isAvailable;
         }
 
         if (values.containsKey(COLUMN_NAME_RESTRICTED))
-            info.restricted = values.getAsString(COLUMN_NAME_RESTRICTED);
+            restricted = values.getAsString(COLUMN_NAME_RESTRICTED);
 
         if (values.containsKey(COLUMN_NAME_NONRESTRICTED))
-            info.nonRestricted = values.getAsString(COLUMN_NAME_NONRESTRICTED);
+            nonRestricted = values.getAsString(COLUMN_NAME_NONRESTRICTED);
 
         if (values.containsKey(COLUMN_NAME_ENTITY))
-            info.entity = values.getAsString(COLUMN_NAME_ENTITY);
+            entity = values.getAsString(COLUMN_NAME_ENTITY);
 
         if (values.containsKey(COLUMN_NAME_SERVICE_LIST))
-            info.serviceList = values.getAsString(COLUMN_NAME_SERVICE_LIST);
+            serviceList = values.getAsString(COLUMN_NAME_SERVICE_LIST);
+    }
 
+    /**
+     * Create a new CertInfo object from the current row of a cursor over the certificates table.
+     * Columns missing from the cursor's projection, or holding NULL, leave their field at the
+     * Java default.
+     *
+     * @param cursor a cursor positioned on a certificates row
+     * @return a new CertInfo object
+     */
+    public static CertInfo fromCursor(Cursor cursor) {
+        CertInfo info = new CertInfo();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0 && !cursor.isNull(index))
+            info.id = cursor.getLong(index);
+
+        index = cursor.getColumnIndex(COLUMN_NAME_HAS_VALID_CERTIFICATE);
+        if (index >= 0 && !cursor.isNull(index))
+            info.certAvailable = cursor.getInt(index) != 0;
+
+        info.appId = getStringOrNull(cursor, COLUMN_NAME_APP_ID);
+        info.restricted = getStringOrNull(cursor, COLUMN_NAME_RESTRICTED);
+        info.nonRestricted = getStringOrNull(cursor, COLUMN_NAME_NONRESTRICTED);
+        info.entity = getStringOrNull(cursor, COLUMN_NAME_ENTITY);
+        info.serviceList = getStringOrNull(cursor, COLUMN_NAME_SERVICE_LIST);
         return info;
     }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
 }
